When a host run or an output check fails, the test helper's messages hide the cause. If the example host dies at startup, sending the commands throws a bare pipe error and whatever the host printed is lost. A non-zero exit shows only the output, not the commands sent or the save folder. The order and between checks cannot tell text that never appeared from text that appeared in the wrong place. Each failure should name what went wrong.

`run` starts the example host in its own JVM, writes all the command lines to its stdin inside a try-with-resources, reads everything it printed, and asserts that the exit code is 0 with the output as the message. The weak spot is the write. If the host crashes before reading its input, for example from a bad classpath or an exception while loading the save, the write or the close of the stream can throw an IOException. That exception leaves `run` at once. The output, which holds the stack trace explaining the crash, is never read. The test then shows a broken pipe and nothing about why. Even when the write succeeds and the exit code is wrong, the message is only the output. It does not say which commands were sent or which temporary save folder was used, and that folder is what someone needs to inspect a bad config.

I catch the IOException from the write and the close and keep it. Then I still read the output and wait for the process. If sending failed, the test fails with the exception, the commands and what the host printed. Otherwise the exit check uses a supplier message that gives the save path, the exit code, the commands one per line, and the output. I could have let the IOException propagate and attach the output as a suppressed exception. That would still produce a stack trace about pipes instead of an assertion about the host. A failure here is a test failure, so an assertion is the honest form. The supplier form of `assertEquals` builds the message only when it is needed. `exit`, `sent` and `save` are effectively final, so the lambda accepts them. This needs imports for `IOException` and `fail`.

`assertOrder` searches each part from the end of the previous match and reports "'part' not printed in order" on any miss. That message covers two different problems: a whisper the host never printed, and one printed before the phase change it should follow. I keep the same search and remember the previous part. When the search fails, the message checks whether `printed` contains the part anywhere. If it does, it says the part was printed but not after the previous one. If not, it says the part was never printed. For the first part `from` is 0, so a miss means it appears nowhere, and the "never printed" branch never needs a previous part. For example, with printed "b a" and parts "a", "b", the helper today says "'b' not printed in order". After the change it says "'b' printed, but not after 'a'".

`between` folds both failures into one assert, with the message "start .. end not printed". It also calls `printed.indexOf(end, from)` twice. I split it into two asserts: one for a missing start mark, and one for an end mark missing after the start. The second index is computed once and reused for the substring. With printed "x" and marks "start" and "end", the message is "'start' not printed" instead of "start .. end not printed". The end is still searched from `from`, not from after the start mark, so the returned text is exactly what it is today.

Passing runs return the same output. The only difference callers notice is on failure: the text of the messages, and an assertion failure in place of a raw IOException when the host dies early. A self-test of the helper could pin this down by checking that `between` on a string without the start mark fails with a message naming that mark, and that `assertOrder` on "b a" with parts "a", "b" reports the ordering and not absence.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,28 +31,44 @@
     static String run(Path save, String... lines) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.ExampleServer", save.toString()).redirectErrorStream(true).start();
+        IOException unsent = null;
         try (OutputStream input = process.getOutputStream()) {
             input.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            unsent = e;
         }
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), printed);
+        int exit = process.waitFor();
+        String sent = String.join("\n  ", lines);
+        if (unsent != null) {
+            fail("Host in " + save + " stopped before reading its input (" + unsent + "), exit " + exit
+                    + ". Sent:\n  " + sent + "\nIt printed:\n" + printed);
+        }
+        assertEquals(0, exit, () -> "Host in " + save + " exited with " + exit + " after:\n  " + sent + "\nIt printed:\n" + printed);
         return printed;
     }
 
     /** Each part is printed after the one before it. */
     static void assertOrder(String printed, String... parts) {
         int from = 0;
+        String previous = null;
         for (String part : parts) {
             int at = printed.indexOf(part, from);
-            assertTrue(at >= 0, () -> "'" + part + "' not printed in order:\n" + printed);
+            String after = previous;
+            assertTrue(at >= 0, () -> printed.contains(part)
+                    ? "'" + part + "' printed, but not after '" + after + "':\n" + printed
+                    : "'" + part + "' never printed:\n" + printed);
             from = at + part.length();
+            previous = part;
         }
     }
 
     /** What was printed between two marks. */
     static String between(String printed, String start, String end) {
         int from = printed.indexOf(start);
-        assertTrue(from >= 0 && printed.indexOf(end, from) >= 0, () -> start + " .. " + end + " not printed:\n" + printed);
-        return printed.substring(from, printed.indexOf(end, from));
+        assertTrue(from >= 0, () -> "'" + start + "' not printed:\n" + printed);
+        int to = printed.indexOf(end, from);
+        assertTrue(to >= 0, () -> "'" + end + "' not printed after '" + start + "':\n" + printed);
+        return printed.substring(from, to);
     }
 }
